Callers that build an ad request can send only the fixed set of parameters collected here. An integration that needs to pass its own values, such as a placement tag or a test flag, has no way to add them to the query string. I want an optional way to send extra caller-supplied parameters with the request. They must never override the values collected here. Existing calls should produce exactly the same string as today.

Today `buildRequestParams` fills a `HashMap` inside one try block with app, device, location and identifier values. It then hands the map to `toQueryString`. The method takes five fixed arguments, and the map is local, so a caller cannot add anything of its own. `toQueryString` appends each key as given and URL-encodes only the value. That is harmless for the built-in keys, which are plain words joined by underscores. It would break the query for any key containing `&`, `=` or a space.

I will keep the existing five-argument method as a thin wrapper that passes `null` for the extras, so the current call in `CysaRel` compiles and behaves as before. Next to it goes a six-argument form that also takes a `Map<String, String>` of extra parameters. The extras are merged after the try block, just before `toQueryString`. That way a failure halfway through collecting device data does not also drop the caller's values. Collected values always win: an extra is used only when its key is not already in the map. I prefer this to letting extras overwrite, because the server presumably relies on `app_id`, `ad_unit_id` and the other fields being the SDK's own. An extra with an empty or null key is skipped, since it would produce a bare `=value` pair or make `URLEncoder.encode` throw on the null key. A null value is already turned into "" by `toQueryString`.

There is one edge case to accept. If the try block stops early, for example because `getApplicationInfo` throws, the later built-in keys are missing from the map. An extra with one of those names would then be sent in their place. I think that is acceptable and not worth a reserved-name list, which would have to be kept in sync with every new parameter.

Because caller keys are now arbitrary, `toQueryString` must encode keys as well as values, and its comment has to say so. `URLEncoder.encode` leaves letters and underscores untouched, so every built-in key still comes out identical. The five-argument path therefore yields the same pairs as before, still in `HashMap` order.

For example, with extras `{placement=home screen, app_id=other}`, the query gains `placement=home+screen`, and `app_id` keeps the value passed as `appId`. An extra key `a&b` with value `1` comes out as `a%26b=1`. Under the old key handling the same key would have been written raw and split into two malformed pairs. A call with `null` extras, or with an empty map, yields the same parameters as the current method. A test should pin down four things: an extra never overrides a collected key, empty keys are skipped, keys with reserved characters are encoded, and the five-argument result has the same pairs as before.

@@ -33,6 +33,15 @@
      * the rest are left out.
      */
     public static String buildRequestParams(Context appContext, String appId, String adUnitId, String requestType, String channelId) {
+        return buildRequestParams(appContext, appId, adUnitId, requestType, channelId, null);
+    }
+
+    /**
+     * Same as above, and also sends the caller's extra parameters. An extra never replaces a
+     * parameter collected here; entries with an empty key are skipped and a null value is sent
+     * as "". Extras are added even when collecting the other parameters stops early.
+     */
+    public static String buildRequestParams(Context appContext, String appId, String adUnitId, String requestType, String channelId, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         try {
             Context context = appContext.getApplicationContext();
@@ -93,6 +102,16 @@
         } catch (Exception e) {
             Logger.log(TAG, e.getMessage());
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Collected parameters win; an extra is only used for a key not already present.
+                if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         return toQueryString(params);
     }
 
@@ -104,15 +123,16 @@
     }
 
     /**
-     * Keys are appended as given and only values are URL-encoded, with a null value becoming "".
-     * HashMap order means the parameters come in no fixed order. For {a=1, b=x y} the result is
-     * "a=1&b=x+y" (or the reverse order) once the trailing "&" is cut, and an empty map gives "".
+     * Keys and values are both URL-encoded, with a null value becoming "". The built-in keys hold
+     * only letters and underscores, so encoding leaves them unchanged. HashMap order means the
+     * parameters come in no fixed order. For {a=1, b=x y} the result is "a=1&b=x+y" (or the
+     * reverse order) once the trailing "&" is cut, and an empty map gives "".
      */
     private static String toQueryString(Map<String, String> params) {
         StringBuilder str = new StringBuilder();
         for (String key : params.keySet()) {
             try {
-                str.append(key)
+                str.append(URLEncoder.encode(key, "UTF-8"))
                 .append("=")
                 .append(URLEncoder.encode(params.get(key) == null ? "" : params.get(key), "UTF-8"))
                 .append("&");
